The presenter's current index can stop matching the project it holds. If a reload returns a shorter list without the current project, stepping back or removing can read past the end of the list and crash. After setProject picks another listed project, next and previous still move from the old position.

The presenter tracks `project` and `currentIndex` separately. When a load delivers a list, `currentIndex` changes only if `indexOf(project)` finds the project. Otherwise it keeps its old value, even when the new list is shorter. `hasNext` protects forward steps, but `hasPrevious` only checks `currentIndex > 0`. Take a list A,B,C,D,E with E at index 4, then a reload that returns only A,B. `currentIndex` stays 4. `previous` lowers it to 3, and `showCurrent` calls `projects.get(3)` on a two-item list. The same happens through `refreshThenRemove`, which reloads and then removes: that path probably ends in `previous` as well. `setProject` has the second half of the problem. When the list is already loaded, it swaps in the matching entry but leaves `currentIndex` alone. With A,B,C at index 0, `setProject(C)` leaves the index at 0, so `next` shows B instead of reporting that nothing follows C.

I want to fix both places where a new list or a new project arrives, rather than adding bounds checks to `next`, `previous` and `showCurrent`. Checks there would only hide an index that is already wrong, and each new caller of `showCurrent` would need the same care. So in the load handler, when the project is missing and `currentIndex` is past the end, I clamp it to `size - 1`, or to 0 when the list is empty. An index that is still in range stays where it is, as before. In `setProject`, a found entry also sets `currentIndex` to its position. The branch that loads first needs nothing extra, because the load handler already looks up the new `project`.

Edge cases: an empty reload gives index 0, and removal probably still ends in the view's `onSyncFinished` because the index stays at 0. When the current last item disappears from A,B,C at index 2, the reload gives A,B and the index becomes 1. Removal then shows B, the same item the old path reached through `previous`. The field comment and both inline comments need wording that matches the new behaviour.

Tests should check three things. A shrinking reload with a stale high index never throws from `previous`. `setProject` of a listed project makes `hasNext` and `hasPrevious` reflect that project's position. A reload that still contains the project keeps its index.

@@ -65,7 +65,8 @@
      */
     private List<ProjectModel> projects;
     /**
-     * Index of project within projects; it is updated only when the project is found there.
+     * Index of project within projects; it follows the project when it is found there and is
+     * pulled back inside the list when a reload leaves it past the end.
      */
     private int currentIndex;
     /**
@@ -143,10 +144,14 @@
                                     }
                                 }
                                 // The lookup uses equals; if the project is not in the list,
-                                // currentIndex keeps its previous value (0 at first).
+                                // currentIndex keeps its previous value (0 at first) unless the
+                                // shorter list leaves it past the end, where it moves to the last
+                                // item (0 for an empty list).
                                 int index = ProjectPresenter.this.projects.indexOf(project);
                                 if(index >=0) {
                                     currentIndex = index;
+                                } else if(currentIndex > ProjectPresenter.this.projects.size() - 1) {
+                                    currentIndex = Math.max(0, ProjectPresenter.this.projects.size() - 1);
                                 }
                                 if(view != null) {
                                     view.refresh();
@@ -168,10 +173,14 @@
         if(this.project == null) {
 
         }else if(projects != null) {
-            // Replaces the matching entry so the list holds the new object. Before the first load,
-            // it loads and then replaces.
+            // Replaces the matching entry so the list holds the new object, and moves currentIndex
+            // to it so navigation continues from this project. Before the first load, it loads and
+            // then replaces; the load itself sets currentIndex.
             int idx = projects.indexOf(this.project);
-            if(idx >= 0) projects.set(idx, this.project);
+            if(idx >= 0) {
+                projects.set(idx, this.project);
+                currentIndex = idx;
+            }
         }else {
             loadProjects(new Runnable() {
                 @Override
